Make a failed pull-to-refresh on the home screen leave the loaded sections in place. Today the failure handling treats every failed home request alike and turns on the full-screen error, even when there is good content to keep. The home observer also asks only for successful results, so a failure may not be handled at all.

When sections are already loaded, they should stay on screen, the refresh spinner should stop, and the user should get one brief message, with a fallback text if the error carries none. With nothing loaded, a failure should show the full-screen error with its message.

The failure branch of the home observer does the same thing whatever the screen holds. It stops the srHome spinner, sets progress to false, sets isError to true and writes the error message into tvSorry. Nothing there looks at viewModel.itemsHome, so a refresh that fails over a full list is treated exactly like a first load that brought nothing.

There is a second gap in front of that branch. The observer is built with TaskObserver(TaskStatus.SUCCESS), while its lambda also has an else branch for it.isError. The statuses passed to TaskObserver are most likely a filter on what reaches the lambda. If so, a failure never arrives, and after a failed pull the spinner keeps turning. Handling failed refreshes better is pointless if they are not delivered, so TaskStatus.ERROR has to be passed as well. I still want to check TaskObserver itself, but naming both statuses matches what the lambda handles under either reading.

The deciding question is whether there is anything worth keeping, and itemsHome already answers it. The list lives in the view model, so it probably outlasts the fragment's view. If it is empty, the full-screen error is the right answer and stays as it is, including the direct write to tvSorry. If it has entries, isError should not be set to true, because the sections are still usable and the user can simply pull again.

Choosing by request type alone would be worse. A pull made while the list is empty would then give a toast over a blank screen, which tells the user less than the error view does. The content of the list therefore picks between the two presentations, and the kind of request only decides whether a toast is due.

That second decision is needed because of LiveData. The observer is tied to viewLifecycleOwner, so each new view gets a new observer, and LiveData hands it the latest value. If the last request failed, coming back to the home screen delivers the same failure again. Without a guard, the user would see a refresh error on every return without having refreshed. I therefore keep a refreshRequested flag in the fragment, set it just before makeHomeMainRequest(true), and clear it when a result is handled. Setting it before the call matters in case a result is delivered synchronously.

Take a loaded home screen where a pull fails with the message "timeout". Once the failure reaches the present branch, isError becomes true and tvSorry reads "timeout", although the sections were fine. With the new handling, the spinner stops, progress becomes false, isError is not touched, and a toast says "timeout". The flag is false afterwards, so if the same failure is replayed to a new view, it finds sections and no pending refresh, and shows nothing.

Now take the same failure with an empty itemsHome. The new handling sets isError to true and puts "timeout" into tvSorry, whether the request came from a pull or not. A null message needs care only in the toast, where an empty bubble would be confusing, so the toast falls back to "Couldn't refresh". The full-screen text still receives the message as it comes, null included, because changing that is a separate matter.

The flag has limits that I accept. It is a plain field, so a recreated fragment starts with false, and a refresh that fails after a rotation keeps its sections without a toast. An earlier success replayed to a new view while a refresh is running would also clear the flag, with the same silent outcome. Losing a brief message in those cases is better than repeating a stale one, and the content remains on screen. Saving the flag in the instance state would not help much, since the request it refers to may be finished by then.

One assumption has to be checked: that makeHomeMainRequest(true) does not empty itemsHome when it starts. The success branch clears the list itself before refilling it, so this is probably true. If the request did clear it, the failure would find an empty list and fall back to the full-screen error, which is still a sensible result. A journey test already waits for HomeFragment to be current again with more than zero items in its adapter, and keeping sections after a failure works in that test's favour.

Tests should pin down four cases: a failed pull over loaded sections keeps the same items, stops the spinner and leaves isError false; a failure with an empty list sets isError to true and fills tvSorry; a replayed failure after the view is recreated shows no second toast; and a failed pull with a null message shows the fallback text. The class comment also has to change, because it says that any error turns on the error state.

@@ -2,9 +2,11 @@
  * Shows the home screen: on first creation it asks the home view model for home data and the
  * activity-shared profile view model for account info. It then waits for both results through
  * LiveData observers tied to the view lifecycle. A successful home result clears
- * viewModel.itemsHome and refills it in a fixed section order, while an error turns on the error
- * state and shows its message. Pull-to-refresh, the retry button and the search button each start
- * a new request or navigate. The two button streams drop any tap within 200 ms of an accepted one.
+ * viewModel.itemsHome and refills it in a fixed section order. An error turns on the error state
+ * and shows its message only while no sections are loaded; otherwise the sections stay, and a
+ * failed pull-to-refresh is reported in a toast. Pull-to-refresh, the retry button and the search
+ * button each start a new request or navigate. The two button streams drop any tap within 200 ms
+ * of an accepted one.
  */
 package com.velreren.android.flixify.screens.main.home
 
@@ -47,6 +49,13 @@
      * assigned only in provideViewModel.
      */
     private var sharedProfile: ProfileInfoSharedViewModel? = null
+
+    /**
+     * True from a pull-to-refresh until the next home result is handled, so that a failure is
+     * reported only when the user has asked for a refresh.
+     */
+    private var refreshRequested = false
+
     override fun getLayoutRes() = R.layout.fragment_home
 
     /**
@@ -101,12 +110,16 @@
             view!!.srHome?.setColorSchemeColors(color)
         }
         view!!.srHome?.setOnRefreshListener {
+            // Set before the request, so that even an immediate result finds the flag.
+            refreshRequested = true
             viewModel.makeHomeMainRequest(true)
         }
 
         viewModel.homeModelRequest.observe(
                 viewLifecycleOwner,
-                TaskObserver(TaskStatus.SUCCESS) {
+                // Both statuses are named because the lambda handles failures as well: the spinner
+                // has to stop and the user has to be told.
+                TaskObserver(TaskStatus.SUCCESS, TaskStatus.ERROR) {
                     if (it.isSuccess) {
                         val homeData = it.data
                         // Clearing first makes every success, including a pull-to-refresh, replace
@@ -173,13 +186,11 @@
                         // is complete.
                         viewModel.progress.set(false)
                         view!!.srHome?.isRefreshing = false
+                        refreshRequested = false
                     } else if (it.isError) {
                         view!!.srHome?.isRefreshing = false
                         viewModel.progress.set(false)
-                        viewModel.isError.set(true)
-                        // The error text is written directly onto the view rather than through the
-                        // binding.
-                        view!!.tvSorry.text = it.error?.message
+                        showHomeError(it.error?.message)
                     }
                 }
         )
@@ -195,6 +206,28 @@
                 .bindToLifecycle(view!!.mbSearch)
                 .throttleFirst(200L, TimeUnit.MILLISECONDS)
                 .subscribe(SearchClickConsumer(view!!.mbSearch, this), OnClickErrorConsumer)
+    }
+
+    /**
+     * Shows the full-screen error when no sections are loaded. Loaded sections stay on screen, and
+     * a failed pull-to-refresh is then reported in a toast.
+     */
+    private fun showHomeError(message: String?) {
+        // LiveData hands its last result to every new view, so the same failure can arrive again
+        // without a new refresh. Clearing the flag here limits each failed refresh to one toast.
+        val refreshFailed = refreshRequested
+        refreshRequested = false
+
+        if (viewModel.itemsHome.isEmpty()) {
+            viewModel.isError.set(true)
+            // The error text is written directly onto the view rather than through the binding.
+            view!!.tvSorry.text = message
+            return
+        }
+
+        if (refreshFailed) {
+            toast(message ?: "Couldn't refresh")
+        }
     }
 
     /**
